Playing a voice message in chat ignores other audio: music from another app keeps sounding over it, and the message plays on when another app takes over sound. Other audio should give way while a message plays and get its turn back afterwards, so messages stay audible.

Once `prepare()` succeeds, `playVoice` sets the shared state and starts the player on the music stream without telling the system that it wants the output. `stopPlayVoice` likewise only stops and releases the player, resets flags and refreshes rows. Android does not generally pause one app for another by itself; apps cooperate through audio focus, and this listener never takes part.

I request transient focus just before playback and abandon it in `stopPlayVoice`. Completion already goes through that method, as does the new reaction to losing focus, so one release point serves every ending. Transient gain suits short clips, because a well-behaved player resumes when focus returns. Muting the music stream would be wrong, since the message itself uses `STREAM_MUSIC`. I ask only after `prepare()`, so a file that cannot be read does not interrupt someone's music. I ignore the result of the request: a refusal does not block a message that plays today.

On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the message stops. A duck notice is left alone, since a brief notification sound is no reason to cut speech. The callback arrives asynchronously, so it checks `isPlaying` and `currentPlayListener` first; otherwise a late notice could reach a listener whose message has already ended, or disturb another row's playback. The comment in the completion handler says the follow-up call resets only state and UI, so it has to mention focus too.

Take a music app playing while the user taps a message. Now both sound together; with focus, the music app receives a transient loss and can pause, then gets focus back on completion. If that app instead takes full focus midway, the message currently carries on, whereas it will now stop and its `playing` flag becomes false. Tests should pin down one request per successful start, none when `prepare()` throws, abandonment on both completion and manual stop, and no effect from a loss delivered to a listener that is no longer current.

@@ -35,6 +35,20 @@
     Activity                 activity;
     MediaPlayer mediaPlayer = null;
     private String voicePath = "";
+    /**
+     * Stops the message when another app takes over the audio output. Focus changes arrive
+     * asynchronously, so one that reaches a listener no longer playing is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && isPlaying && currentPlayListener == CoollectVoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public CoollectVoicePlayClickListener(ChatItemEntry message, ImageView v, ChatActivity.ChatAdapter adapter, Activity activity, String voicePath, List<ChatItemEntry>listData) {
         this.message = message;
@@ -56,6 +70,8 @@
         }
         isPlaying = false;
         ((ChatActivity)activity).playMsgId=null;
+        // let audio from other apps resume
+        ((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         // stop animation
         message.setPlaying(false);
         adapter.notifyDataSetChanged();
@@ -74,13 +90,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and nulled here, so the stopPlayVoice call that
-                    // follows only resets the shared state and the UI.
+                    // follows only resets the shared state and the UI and gives up audio focus.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice(); // stop animation
                 }
 
             });
+            // Asks other apps to pause. The message plays even if the request is refused.
+            ((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
